A failed-recording entry whose durationSec is negative is accepted as it stands. The impossible length ends up in the object, goes on to whatever shows or adds up recording lengths, and is written out again when the entry is converted back to JSON. A length below zero tells us nothing, so please treat it as unknown in both directions: null after reading, and not passed on when writing. Zero must stay valid, since a recording can fail before anything is captured. The reason id, the text fields and the key names must keep working as they do today.

durationSec is a number of seconds, so the only sensible values are zero and up, plus null for an entry that does not say. The present code does not hold to that. fromJson assigns the result of JsonUtils.getOptionalInteger straight to the field, and toJson hands the field straight to JsonUtils.putOptionalInteger. Nothing in either place looks at the sign, so a negative length is treated as if it were real information.

This matters because the value travels. ScheduleClient parses its result list through the shared serializer instance, and the Builder in MediaInfo2 that takes a RecordingFailure copies durationSec directly into its rating. Neither step questions the number. Anything later that formats a length, or works out an end time from startDateTime plus durationSec, would probably produce nonsense from it, such as an end that lies before the start. The class that knows the field is a length in seconds is the right place to stop that, and one check here covers every consumer.

The class already has a way to say that a length is not known: a null Integer. The header comment describes a missing key as leaving its field null. I therefore map a negative length to null and do not invent a new marker. Clamping to zero is the obvious alternative, but I reject it, because zero is a claim in its own right: it says that nothing was recorded. Turning -60 into 0 replaces one false statement with another that is harder to spot. Throwing is worse still, since one bad number would cost the id, the title and the reason of that entry, and probably the rest of the list being parsed with it.

Take an entry with id "r1", durationSec -60 and reasonId 3. Under the present lines the object gets durationSec -60, and converting it back passes -60 to the writer again. Under the new lines the getter still returns -60, but lengthOrNull turns it into null before it reaches the field, while reasonId still comes out as 3. For an entry with durationSec 1800 nothing differs: the field holds 1800 and the writer is given 1800, before and after.

The boundary needs care. A recording that fails at the very start can truthfully have a length of 0, so the comparison has to be strictly less than zero. A null has to be tested before that comparison, because comparing a null Integer with 0 unboxes it and throws. With both conditions in one place, a missing length stays null, 0 stays 0, and -1 is the first value to be treated as unknown.

Checking only on the way in is not enough. The field is public and not final, so any code can build a RecordingFailure by hand and set durationSec to -1 without passing through fromJson. That is why toJson applies the same rule to the value it is about to write. It gives null to putOptionalInteger, which probably leaves the key out, as it must already do for an entry that never had a length. I do not write the corrected value back into the object, because a conversion to JSON should not alter what the caller handed over. Both directions share one small private helper, so the rule cannot come to differ between them.

The other integer, reasonId, deliberately stays outside this rule. It is a code and not a quantity, and nothing in the class says that codes have to be positive. A negative code may well be meaningful, and dropping it would lose the explanation of the failure. The comment above the two integer reads currently speaks of both fields together, so it has to say where they now differ. The header comment and the field itself also need a sentence on the rule, as the header now describes only a missing key as the cause of a null.

One thing still has to be checked on the consumer side: whether the rating in MediaInfo2 can hold null. If it is a primitive, the assignment fails for a null length. That risk is not new in kind, because an entry without the key already leads to the same null, but negative entries now join that group. The stored shape keeps its key names and its integer type, and a reader that copes with an absent length needs nothing more.

Tests should pin down the reading side with -60, -1, 0, 1800 and a missing key, expecting null, null, 0, 1800 and null. The writing side deserves its own case, with an object built by hand and durationSec set to -1: the resulting JSON should carry no usable length, and the object should still hold -1 afterwards. A last case should give reasonId a negative value and see it survive both directions, so that nobody later widens the rule to it by accident.

@@ -3,6 +3,9 @@
  * and from a JSONObject. Every field is read and written through the optional getters and setters,
  * with no fallback values, so a missing key leaves its field null. The same keys are used both
  * ways.
+ *
+ * The one value that is checked is the recording length: a negative length is treated as unknown,
+ * just like a missing one, both when reading and when writing.
  */
 package ixrivan;
 
@@ -17,6 +20,11 @@
     public String title;
     public String channelName;
     public String startDateTime;
+    /**
+     * Recording length in seconds, or null if it is not known. Zero is a valid length, because a
+     * recording can fail before anything is captured. The serializer never reads or writes a
+     * negative length; it uses null instead.
+     */
     public Integer durationSec;
     /**
      * reasonId and reasonMsg come as a pair of separate keys. Neither is derived from the other.
@@ -44,8 +52,9 @@
             recordingFailure.title           = JsonUtils.getOptionalString(root, "title");
             recordingFailure.channelName     = JsonUtils.getOptionalString(root, "channelName");
             recordingFailure.startDateTime   = JsonUtils.getOptionalString(root, "startDateTime");
-            // Both integer fields use the optional getter, so either may be null.
-            recordingFailure.durationSec     = JsonUtils.getOptionalInteger(root, "durationSec");
+            // Both integer fields use the optional getter, so either may be null. A negative length
+            // becomes null too, while the reason id is a code and is kept whatever its sign.
+            recordingFailure.durationSec     = lengthOrNull(JsonUtils.getOptionalInteger(root, "durationSec"));
             recordingFailure.reasonId        = JsonUtils.getOptionalInteger(root, "reasonId");
             recordingFailure.reasonMsg       = JsonUtils.getOptionalString(root, "reasonMsg");
 
@@ -66,7 +75,10 @@
             JsonUtils.putOptionalString(root, "title", recordingFailure.title);
             JsonUtils.putOptionalString(root, "channelName", recordingFailure.channelName);
             JsonUtils.putOptionalString(root, "startDateTime", recordingFailure.startDateTime);
-            JsonUtils.putOptionalInteger(root, "durationSec", recordingFailure.durationSec);
+            // The field is public and may have been set by hand, so the length is checked here as
+            // well. The object itself is left as it is.
+            Integer durationSec = lengthOrNull(recordingFailure.durationSec);
+            JsonUtils.putOptionalInteger(root, "durationSec", durationSec);
 
             // The reason fields are written last, through the optional writers.
             JsonUtils.putOptionalInteger(root, "reasonId", recordingFailure.reasonId);
@@ -74,5 +86,24 @@
 
             return root;
         }
+
+        /**
+         * Returns the given recording length, or null if it cannot be a length.
+         *
+         * A negative number of seconds says nothing about the recording. It is not raised to zero,
+         * because zero would claim that nothing was recorded, which is not known either.
+         *
+         * @param durationSec the length in seconds, may be null
+         * @return the same length if it is zero or more, otherwise null
+         */
+        private static Integer lengthOrNull(Integer durationSec)
+        {
+            // The null test comes first, as the comparison unboxes the value.
+            if (durationSec == null || durationSec < 0) {
+                return null;
+            }
+
+            return durationSec;
+        }
     }
 }
